The ad list always shows all six promoted apps, even when some of them are already installed on the device. Tapping one of those just sends the user to a store page for an app they already have, and the slot could have shown something useful. The adapter should leave out every ad whose app is already installed. It should also be able to drop an ad later, for example once the user comes back from the store after installing it. Tapping a row while it is being removed must not crash.

Right now the constructor fills `items` with six fixed `AdItem` entries, each made of an icon resource and a package name, and shuffles them once. `getItemCount` returns `items.size()`, which is always six because nothing after the constructor changes the list. Besides its icon, the only thing the adapter knows about an entry is its package name, and that name goes straight to `OnAdClickListener.onAdClick`. The activity probably uses that name to build a store link. So the adapter already holds exactly the key it needs to ask the device whether the app is present. It simply never asks.

The gap is that the adapter has no access to the device. The constructor only receives the click listener. The only call site builds it with `new AdsAdapter(new AdsAdapter.OnAdClickListener() {...})`, so it gets no context. I do not want to change that signature or force the activity to pass something new. The first place the adapter can legitimately reach the device is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, and the `RecyclerView` argument has a context. From that context I can take the `PackageManager`, keep it in a field, and filter right away. The existing constructor call keeps compiling, and the activity gets the filtering without any change on its side.

The other obvious place would be `onBindViewHolder` or `onCreateViewHolder`, since both have a view and therefore a context. Filtering there is wrong. By the time a position is being bound, RecyclerView has already committed to the item count, and removing items mid-bind would make it throw. Filtering in the constructor is impossible without a new parameter. Attach time runs before the first layout pass, so the list is already trimmed when the first holders are created and bound.

For the check itself I use `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This is the standard way to look up one package, and it needs no flags. On newer platform versions, package visibility rules can hide other apps unless the manifest declares them. In that case the lookup throws and the ad stays. That falls back to today's behaviour rather than hiding ads wrongly, which is the safe direction. The manifest probably still needs checking for that.

The filtering goes in a public method that can run again, not just inside the attach callback. The user's most likely path is: tap an ad, install the app from the store, return to this screen. The adapter should be able to catch up then, so the activity can call the same method from its resume handling later on. Before attach, the `PackageManager` field is null, and the method does nothing and returns zero. It returns the number of ads it removed, so a caller can tell whether anything changed.

The method walks `items` backwards and calls `notifyItemRemoved(position)` for each removal. Going from the end means an index I have not visited yet never shifts when a later entry is removed. It also means each notification names the position that item actually held at that moment, so the animations and the item count stay consistent. I would rather not call `notifyDataSetChanged`. It throws away the remove animations when the method runs on resume with rows already on screen. Removal happens in place on the same `items` instance. That matters because every `AdViewHolder` holds a reference to that exact list, as the comment in `onCreateViewHolder` says. A copied list would leave the holders reading stale data.

Once the list can shrink while rows are visible, the click handler becomes fragile. It calls `items.get(getAdapterPosition())` directly. While a removal is pending, or for a holder that has just been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Today that window is almost unreachable because the data never changes. With removals it becomes a real tap-during-animation crash. So the handler reads the position once and ignores the click when it is `NO_POSITION` or not below `items.size()`. The null check on `clickListener` stays as it is.

Take a device that has "vn.photo.sketch" installed and none of the other five apps. Under the present code, `getItemCount` returns 6, the sketch icon appears somewhere in the shuffled order, and tapping it passes "vn.photo.sketch" to the listener. Under the new code, attach finds that one package. `items` drops from 6 to 5, `notifyItemRemoved` fires for its shuffled position, `getItemCount` returns 5, and the method returns 1. The remaining five keep their relative shuffled order because nothing reshuffles.

A second example: the sketch app is missing at first. The user taps its ad, installs it, and returns. The activity then calls the method again. That call returns 1 and the row animates out. A tap on that row during the animation sees `getAdapterPosition()` as -1 and is ignored, where the current handler would have crashed. A third call with nothing newly installed returns 0 and changes nothing.

One edge case is all six apps being installed. The list then becomes empty and `getItemCount` returns 0. That is honest, and the activity can check the count if it wants to hide the section, though it probably does not do so yet. Another is attaching the same adapter to a second RecyclerView. That only refreshes the `PackageManager` reference and re-runs the check, which is harmless.

Some comments need fixing. The class comment should mention the filtering. The constructor comment about "six fixed entries" should say they are candidates. The `getItemCount` comment claiming the count is always six becomes false and must say it is at most six. The comment in `onCreateViewHolder` about sharing one list instance stays true, because removals happen in place.

A test, probably with a framework that can fake installed packages, should check several things. With one of the six packages installed, attaching the adapter leaves five items, and none of them has that package name. Calling the method again without new installs returns 0. Calling it before attach returns 0 and leaves six items. Installing a second package and calling again returns 1. The click path should also be covered: a click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,5 +1,6 @@
 package com.brimerix.cam.photo.blur.pixel.ads;
 
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +15,14 @@
 import java.util.List;
 
 /**
- * This adapter provide data to recyclerview
+ * This adapter provide data to recyclerview.
+ * Ads for apps that are already installed on the device are left out.
  */
 public class AdsAdapter extends RecyclerView.Adapter {
     private OnAdClickListener clickListener;
+
+    // Known once the adapter is attached to a recyclerView; null before that.
+    private PackageManager packageManager;
 
     private List<AdItem> items = new ArrayList<>();
 
@@ -26,7 +31,8 @@
      * @param clickListener The click listener for this adapter
      */
     public AdsAdapter(OnAdClickListener clickListener) {
-        // Six fixed entries. Each package name also becomes the store id in the activity's links.
+        // Six fixed candidates. Each package name also becomes the store id in the activity's links.
+        // Candidates whose app is already installed are dropped once the adapter is attached.
         items.add(new AdItem(R.drawable.ad_call, "com.judi.callcolor"));
         items.add(new AdItem(R.drawable.ad_character, "com.macbookpro.macintosh.coolsymbols"));
         items.add(new AdItem(R.drawable.ad_face, "com.golden.ratio.face"));
@@ -54,6 +60,18 @@
         return new AdViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ads, parent, false),
                 clickListener, items);
+    }
+
+    /**
+     * Called when the adapter is attached to a recyclerView. The device's package manager is
+     * taken from the view so ads for apps that are already installed can be left out.
+     * @param recyclerView The RecyclerView which started observing this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        packageManager = recyclerView.getContext().getPackageManager();
+        removeInstalledAds();
     }
 
     /**
@@ -99,7 +117,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the package name, not the list position.
-                    if (clickListener != null) clickListener.onAdClick(items.get(getAdapterPosition()).getPackageName());
+                    int position = getAdapterPosition();
+                    // While a removal is pending the position is NO_POSITION, so such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                    if (clickListener != null) clickListener.onAdClick(items.get(position).getPackageName());
                 }
             });
         }
@@ -118,12 +139,49 @@
     }
 
     /**
+     * Removes every ad whose app is already installed on this device. Safe to call again, for
+     * example when the user comes back from the store after installing one of the apps.
+     * Does nothing before the adapter is attached to a recyclerView.
+     * @return The number of ads that were removed by this call
+     */
+    public int removeInstalledAds() {
+        if (packageManager == null) return 0;
+
+        int removed = 0;
+        // Walk backwards so the positions of entries not yet checked never shift.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (isInstalled(items.get(position).getPackageName())) {
+                // Removed in place: every holder reads this same list instance.
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether an app is installed on this device
+     * @param packageName The package name to look up
+     * @return True if the package manager knows the package
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get item count for this adapter
      * @return The item count of this adapter
      */
     @Override
     public int getItemCount() {
-        // Always six here, since the list is filled only in the constructor.
+        // At most six: the list is filled only in the constructor and only shrinks when
+        // ads for installed apps are removed.
         return items.size();
     }
 }
